When a tab row is missing from the main layout, binding fails only after the rows found earlier already have click listeners pointing at the activity. Nothing undoes those listeners. Binding should fail before any listener is attached.

Calling unbind a second time gives a bare "Bindings already cleared." message with nothing to trace it to the main screen. It should say which binding it is and what went wrong.

The constructor handles the three tab rows in this order: general, home, setting. For each one it looks the row up with Utils.findRequiredView, stores it in its viewRlMain* field and immediately sets a DebouncingOnClickListener that calls target.onViewClicked. The lookup and the listener are interleaved. Suppose rl_main_setting is absent from the layout. Today rl_main_general and rl_main_home already carry listeners that hold the activity when Utils throws its IllegalStateException. The binding object is never returned, so unbind can never remove them. Those rows are left in a half-wired state that can still start fragment transactions on a binding that failed.

I could wrap the constructor in a try/catch that undoes the work. That would mean re-indenting the whole body and tracking which steps had run. It is simpler to separate the two phases. I will look up all three rows first, assigning each straight into its field, and only then attach the three listeners. The lookups keep the same order and the same "method 'onViewClicked'" descriptions. A broken layout therefore still fails on the same row with the same Utils message as today, just before any listener exists. The shared local View view is then no longer needed, so I drop it. I will also update the tab-row comment so it explains why the lookups come first.

The second gap is in unbind. The only message on a repeated call is "Bindings already cleared.", which does not say which binding or what the caller did wrong. I will change it to "MainActivity bindings already cleared: unbind() was called more than once." The exception type and the condition, target == null, stay the same. Only the text changes, and the comment above it is updated to match.

One edge case remains. If a row is missing, the activity fields assigned earlier, such as rbt_main_home or shareFriendView, are still set. That is harmless because the activity cannot proceed with a failed binding, and it is unchanged from today. A test should check two things with a layout lacking rl_main_setting. First, the constructor throws. Second, rl_main_general and rl_main_home have no click listener afterwards, where today both would. A second test should confirm that calling unbind twice throws IllegalStateException with the new message.

@@ -36,7 +36,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
     target.rbt_main_general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
     target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
@@ -46,28 +45,27 @@
     target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
     // The layout's view with this id must be a ShareFriendView, or the typed lookup fails.
     target.shareFriendView = Utils.findRequiredViewAsType(source, R.id.shareFriendView, "field 'shareFriendView'", ShareFriendView.class);
-    // The tab rows have no activity fields. Only their click listeners are attached.
-    view = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
-    viewRlMainGeneral = view;
+    // The tab rows have no activity fields. Only their click listeners are attached. All three
+    // rows are looked up before any listener is set, so a missing row fails the binding without
+    // leaving listeners that hold the activity on the rows found before it.
+    viewRlMainGeneral = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
+    viewRlMainHome = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
+    viewRlMainSetting = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
     // Debouncing filters out rapid repeat taps, so one burst of taps runs a single fragment
     // transaction.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlMainGeneral.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-    viewRlMainHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlMainHome.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-    viewRlMainSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlMainSetting.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
@@ -79,8 +77,12 @@
   @CallSuper
   public void unbind() {
     MainActivity target = this.target;
-    // Throws when the bindings were already cleared by an earlier unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws when the bindings were already cleared by an earlier unbind. The message names the
+    // activity so a repeated unbind can be traced to this binding.
+    if (target == null) {
+      throw new IllegalStateException(
+          "MainActivity bindings already cleared: unbind() was called more than once.");
+    }
     this.target = null;
 
     target.rbt_main_home = null;
